The complaint tests never state that the send button on the custom reason step becomes enabled. One test asserts that it is disabled for an empty or too short reason, and the other types a full reason and taps it without checking its state. Nothing covers a reason that is changed after typing, such as one cut back to a few letters. Please cover how the button follows the text as it is edited, including a good reason with spaces around it. Also confirm that a reason typed but never sent leaves the partner unblocked.

Both custom reason tests walk the sheet the same way: the report step, the first parent reason, the last child reason, then CustomReasonFragment. The first test types "Uses photos of someone else", idles for 300 and taps b_send. The second test asserts that b_send is disabled before anything is typed and again after "  bad       " is typed. Between them they assert the disabled state twice and the enabled state never.

That leaves a real gap. The first test only implies that the button is usable, because the tap is followed by the result step. Whether Screens.tap respects the enabled state still has to be checked; if it invokes the click listener directly, a send button that never enables would go through that test unnoticed. An explicit assertion on isEnabled just before the tap settles the question whatever the helper does, and it also gives a clearer failure than a missing ResultFragment.

The second gap is movement between states. The button starts disabled, so the present assertion after "  bad       " would also hold if the screen never listened to the text at all. It only becomes meaningful next to a case where text does enable the button. The reverse direction matters too: a button that enables once and then stays enabled would let someone type a proper reason, cut it down to three letters and send that. No present test would notice.

So I want one new case that edits the same field several times and reads the button after each change. The order is too short, long enough, too short again, and long enough with spaces around it. Each assertion expects the opposite of the one before it, so neither a stuck button nor a missing listener can satisfy the whole sequence.

The values make this concrete. "  bad       " has twelve characters but only three letters, and the present test already expects it to be refused, so spaces at the ends do not count. "Uses photos of someone else" has 27 characters, and the present test already expects to reach the result step with it. With two spaces on each side it has 31 characters and still 27 once trimmed, so it should be accepted. Under the present lines neither long form leads to any assertion about the button; under the new ones both must give isEnabled true, and both visits to the short form must give false.

I do not want to pin the exact minimum length. The tests only establish that three letters are too few and that 27 characters are enough, and guessing a boundary between them would tie the test to a number I have no basis for. Reusing the two texts that the tests already rely on keeps the new case to behaviour that is already expected. I put them in the companion object as CUSTOM_REASON and TOO_SHORT_REASON, so that every test means the same thing by a good and a bad reason.

The new case should finish on the accepted text and then not send it. The present check that Mark stays visible follows a reason that could not have been sent anyway, so it says little about typing alone. Ending with an enabled button and no tap makes it a stronger statement: a valid reason blocks nobody until it is sent. I idle for 2_500 before asking the backend, the same value the first test passes to its send tap, so that a mistaken report has time to arrive before sees is evaluated.

A third copy of the walk would be hard to justify, since the two existing copies already differ in layout while doing the same thing. I move it into openCustomReason, which takes the ComplaintFragment and returns the view of the free-text step. The comments about the first parent reason and the last child reason move with it, because they explain the indexes. The first test still needs its complaint variable afterwards for the result step, so the helper takes the sheet as a parameter instead of opening it itself.

Typing has the same shape everywhere: set the text, then idle for 300 so that the change can reach the button. That pause is easy to forget in a test that types four times, and a missing one would show up as an unreliable failure. I therefore put both steps into typeReason. It uses setText, as the tests do now, so each call replaces the whole reason and nothing is left over from the previous one.

I considered extending the existing too-short test instead of adding a case. Its name says that an empty or too short reason is not sent, though, and enabling the button in the middle would blur that. It keeps its initial disabled assertion, its assertion after the short text, and its check that Mark is still seen. The first test keeps the same steps and its final check that Mark is gone, and gains only the assertion before the tap.

A few smaller things follow. The second test spells out android.view.View inline, and with the helpers the type appears in several places, so an import is tidier. The file header introduces openComplaintOnMark and step to the reader, so it should introduce the new walk as well. The constants can be private, because only this class uses them.

What the tests should pin down in the end is compact. Send is enabled for a reason that is long enough, with or without surrounding spaces, it is disabled again as soon as the reason becomes too short, and typing alone has no effect on the block. All of this concerns the test class only, so nothing in the app behaves differently. If the new case fails, the assertion that fails tells which edit of the text the button did not follow.

@@ -3,11 +3,13 @@
  * sheet's own nav host. openComplaintOnMark signs in, has Mark write first so that his chat
  * appears in the list, and opens the sheet from the chat toolbar's menu. It also sets the shared
  * activity field that Screens.await needs later. step waits up to five seconds for each expected
- * screen, and fails with that screen's name if it never appears. Whether the block happened is
+ * screen, and fails with that screen's name if it never appears. openCustomReason walks the open
+ * sheet on to its free-text step, where the tests start typing. Whether the block happened is
  * checked on the backend through whether the signed-in user still sees Mark's publicId.
  */
 package settings
 
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,19 +50,12 @@
     @Test
     fun aCustomReasonIsReportedAndThePartnerIsBlocked() {
         val complaint = openComplaintOnMark()
-        Screens.tap(step<ReportFragment>(complaint).requireView().findViewById(R.id.b_block_and_complain))
-        val parents = step<ParentReasonsFragment>(complaint).requireView().findViewById<RecyclerView>(R.id.rv_reasons)
-        // The first parent reason leads on to a list of child reasons.
-        Screens.tap(Screens.item(parents, 0))
-        val children = step<ChildReasonsFragment>(complaint).requireView().findViewById<RecyclerView>(R.id.rv_reasons)
-        // The last child reason is the one that opens the free-text step, as the next line
-        // expects.
-        Screens.tap(Screens.item(children, children.adapter!!.itemCount - 1))
-        val custom = step<CustomReasonFragment>(complaint).requireView()
-        custom.findViewById<EditText>(R.id.tiet_reason).setText("Uses photos of someone else")
-        // Gives the text change time to reach the send button's state before tapping it.
-        AppStart.idle(300)
-        Screens.tap(custom.findViewById(R.id.b_send), 2_500)
+        val custom = openCustomReason(complaint)
+        typeReason(custom, CUSTOM_REASON)
+        val send = custom.findViewById<View>(R.id.b_send)
+        // Checked on its own, so that the test does not depend on how a tap treats a disabled button.
+        assertTrue(send.isEnabled)
+        Screens.tap(send, 2_500)
         Screens.tap(step<ResultFragment>(complaint).requireView().findViewById(R.id.b_ok))
         Screens.await<ChatsFragment>(activity)
         // Once blocked, Mark's publicId is no longer among the profiles the signed-in user sees.
@@ -69,21 +64,33 @@
 
     @Test
     fun aCustomReasonLeftEmptyOrTooShortIsNotSent() {
-        val complaint = openComplaintOnMark()
-        Screens.tap(step<ReportFragment>(complaint).requireView().findViewById(R.id.b_block_and_complain))
-        Screens.tap(Screens.item(step<ParentReasonsFragment>(complaint).requireView().findViewById(R.id.rv_reasons), 0))
-        val children = step<ChildReasonsFragment>(complaint).requireView().findViewById<RecyclerView>(R.id.rv_reasons)
-        Screens.tap(Screens.item(children, children.adapter!!.itemCount - 1))
-        val custom = step<CustomReasonFragment>(complaint).requireView()
-        val send = custom.findViewById<android.view.View>(R.id.b_send)
+        val custom = openCustomReason(openComplaintOnMark())
+        val send = custom.findViewById<View>(R.id.b_send)
         // With nothing typed, the send button starts disabled.
         assertFalse(send.isEnabled)
-        // The text is padded with spaces around three letters, so the spaces must not count toward
-        // what enables sending.
-        custom.findViewById<EditText>(R.id.tiet_reason).setText("  bad       ")
-        AppStart.idle(300)
+        typeReason(custom, TOO_SHORT_REASON)
         assertFalse(send.isEnabled)
         // Send was never tapped, so Mark stays unblocked.
+        assertTrue(BackendUser.me().sees(mark.profile["publicId"].asString))
+    }
+
+    @Test
+    fun sendFollowsTheCustomReasonAsItIsEdited() {
+        val custom = openCustomReason(openComplaintOnMark())
+        val send = custom.findViewById<View>(R.id.b_send)
+        typeReason(custom, TOO_SHORT_REASON)
+        assertFalse(send.isEnabled)
+        typeReason(custom, CUSTOM_REASON)
+        assertTrue(send.isEnabled)
+        // Cutting a good reason down must disable the button again.
+        typeReason(custom, TOO_SHORT_REASON)
+        assertFalse(send.isEnabled)
+        // Spaces around a good reason do not spoil it.
+        typeReason(custom, "  $CUSTOM_REASON  ")
+        assertTrue(send.isEnabled)
+        // The reason could be sent now but never is. The wait gives a report sent by mistake time to
+        // reach the backend.
+        AppStart.idle(2_500)
         assertTrue(BackendUser.me().sees(mark.profile["publicId"].asString))
     }
 
@@ -105,6 +112,25 @@
         return Screens.await<ComplaintFragment>(activity)
     }
 
+    /** Walks the freshly opened sheet through both reason lists and returns the free-text step's view. */
+    private fun openCustomReason(complaint: ComplaintFragment): View {
+        Screens.tap(step<ReportFragment>(complaint).requireView().findViewById(R.id.b_block_and_complain))
+        val parents = step<ParentReasonsFragment>(complaint).requireView().findViewById<RecyclerView>(R.id.rv_reasons)
+        // The first parent reason leads on to a list of child reasons.
+        Screens.tap(Screens.item(parents, 0))
+        val children = step<ChildReasonsFragment>(complaint).requireView().findViewById<RecyclerView>(R.id.rv_reasons)
+        // The last child reason is the one that opens the free-text step, as the next line
+        // expects.
+        Screens.tap(Screens.item(children, children.adapter!!.itemCount - 1))
+        return step<CustomReasonFragment>(complaint).requireView()
+    }
+
+    /** Replaces the whole reason and gives the change time to reach the send button's state. */
+    private fun typeReason(custom: View, reason: String) {
+        custom.findViewById<EditText>(R.id.tiet_reason).setText(reason)
+        AppStart.idle(300)
+    }
+
     /** The complaint step the sheet's own nav host shows. */
     private inline fun <reified T : Fragment> step(complaint: ComplaintFragment): T =
         AppStart.idleUntil(5_000) {
@@ -113,6 +139,12 @@
         } ?: error("expected ${T::class.simpleName}")
 
     companion object {
+        /** Long enough to be sent. */
+        private const val CUSTOM_REASON = "Uses photos of someone else"
+
+        /** Three letters padded with spaces, which must not count toward what enables sending. */
+        private const val TOO_SHORT_REASON = "  bad       "
+
         @JvmStatic
         @BeforeClass
         fun backend() = AppStart.startBackend()
